When a range of rules shares one output value, the box search that compresses them into complex rules becomes very slow as the number of arguments and scale sizes grow. The same box of argument values is reached along many different growth orders, and each time its whole neighbourhood is searched again. Only the duplicate check on the result list keeps the output clean. Each candidate box should have its neighbours searched once for a given output value and result list, and the search should not recurse. The rules produced, their order and the return value must stay exactly as they are.

`ComplexRules$Cover(l, h)` first asks `ComplexRules$CoveringClass(l, h)` whether every rule inside the box covers `aVal`, and returns false if not. Otherwise it tries each neighbour in a fixed order. First it raises `h` by one along each argument whose scale allows it. Then it lowers `l` by one along each argument above `'0'`. For every neighbour corner that passes `ComplexRules$CoversClass`, it recurses into the enlarged box. If no recursion succeeded, the box is maximal and `l + h` is appended to `aRules` unless it is already there.

The weakness is in the recursion. A box can be reached along many paths. Raising argument 0 and then argument 1 gives the same box as raising argument 1 and then argument 0. Every arrival runs the full recursion below that box again. `BeenThere` only spares the scan over all rules inside `CoveringClass`. It does not spare the walk. The comment above the `aRules.add` says this directly: the duplicate check exists to stop "the same box arriving through different recursion paths".

Take three arguments, each on a 3-value scale, with every rule covering `aVal`. Starting from `Cover("000", "000")`, the box `000..222` is reached after six raises, two per argument, in 6!/(2!2!2!) = 90 different orders. Each smaller box is reached along correspondingly many paths, and each arrival walks its own subtree again. Yet only 27 distinct boxes with `l = "000"` exist. Under the current lines `aRules` ends up as `["000222"]`. The new lines give the same single entry after expanding each of those 27 boxes once. With four or five arguments the number of paths explodes while the number of distinct boxes stays modest.

I keep a record of boxes whose neighbours have already been searched. Skipping a second search is safe because the search graph has no cycles. Every step strictly enlarges the box, so a box can never lead back to one of its ancestors. Whether a box is maximal depends only on its corners, not on the path to it. Its first full search has therefore already appended every maximal box reachable from it. Searching it again can only hit the duplicate check.

The parent still needs to know that the extension succeeded. In the recursive version `Cover` returns `CoveringClass(l, nh)`, and that value is path-independent. So an already-searched neighbour must still set the parent's "extended" flag. The new loop checks `CoveringClass` for the neighbour, marks the parent as extended, and only then decides whether to push the neighbour or skip it.

I also drop the recursion itself and use an explicit stack. The stack has one entry per box still being searched. Each entry holds the two corners, the next neighbour step to try (0 up to twice the argument count), and whether any neighbour has extended it. This is a depth-first search in the same neighbour order as the recursion. A pushed box is processed completely before its parent moves to its next step. Once all steps of an entry are exhausted, the maximal-box test and the `aRules.add` happen at the same moment the recursive call would have returned. The order in which boxes are first reached is unchanged, because a revisit in the old code only walked boxes it had already seen. So `aRules` receives the same entries in the same order.

I considered keeping the recursion and adding only an early return for boxes already searched. That is smaller, but the neighbour construction would still be duplicated between the two loops. With the explicit stack, the choice of neighbour becomes one step index. That lets me move the neighbour construction into one helper. The helper returns the changed corner for a step, or null when that neighbour falls outside the scales. Steps below the argument count raise `h` along one argument, using the same scale-count test and the same `'0'`-based arithmetic as now. The later steps lower `l` along `step - argCount` with the same `> '0'` test. The explanatory comments about which corner may move move into this helper unchanged.

The record of searched boxes must not outlive the situation it describes. A search result is only valid for the current `aVal`, and its maximal boxes are only guaranteed to be in the particular `aRules` list they were written to. The closure's fields are probably set once per call of the outer rule builder, but I cannot rely on that. So the record remembers which `aVal` and which `aRules` instance it was built for, and clears itself when either differs. Resetting `BeenThere` does not invalidate the record, because covering-class answers do not depend on which map caches them. Within one outer run, a box searched from an earlier start point is also skipped on later starts. The old code would only have re-walked it and added nothing new.

The new fields are private and initialised where they are declared. The outer code that fills the public fields needs no change, and the names it relies on stay the same. `ComplexRules$Cover` keeps its signature and return value. It still returns false without touching `aRules` when `l..h` is not a covering class, and true otherwise. That includes the case where the box was already searched and returns at once.

The `aRules` duplicate check stays. Within one record it no longer fires. After the record is cleared for a new `aVal` with the same list, or when the caller passes a list already holding entries, it still prevents repeats exactly as before. The header comment gains a sentence about the single search per box. The comment on the duplicate check no longer speaks of recursion paths.

Edge cases: with zero arguments the step count is zero, so the starting box is recorded at once if it covers. That matches the old code, where both loops were empty and `NextCover` stayed false. A start corner that fails `CoveringClass` returns before the record is consulted, so nothing is marked. On a scale with one value, `getCount() - 1` is 0, so `h` never grows along that argument, just as now.

A small two-argument case shows the ordering. Take two 2-value scales, all rules covering, starting at `Cover("00", "00")`. The old code walks `00..10`, then `00..11`, which is recorded as `"0011"`. It then walks `00..01` and reaches `00..11` again, which the duplicate check rejects. The new code walks `00..10` and then `00..11`, recording `"0011"`. At `00..01` it sees that `00..11` is a covering class already searched, marks `00..01` as extended, and moves on. Both leave `aRules` as `["0011"]` and return true.

A test should compare, for a few tabular functions, the `aRules` list from a full run with what the old recursion produced: same entries, same order. It should cover a fully covering function with three 3-valued arguments, a function with holes where some boxes stop early, and two successive output values sharing one closure, to exercise the reset. It should also pin down that a repeated call to `Cover` for an already-searched box returns true and leaves `aRules` untouched.

@@ -3,7 +3,8 @@
  * defined rules whose value range contains aVal. Cover grows a box of argument strings between a
  * low corner l and a high corner h while every rule inside still covers aVal. Boxes that cannot
  * grow further are stored in aRules as l followed by h. DeleteCovered removes from ToCover every
- * rule inside a stored box. MakeArgsToIndex must run before CoversClass.
+ * rule inside a stored box. MakeArgsToIndex must run before CoversClass. Cover searches without
+ * recursion and searches the neighbours of each box only once for the current aVal and aRules.
  */
 package JalriTix;
 
@@ -24,6 +25,20 @@
 	public ArrayList<String> ToCover;
 	public HashMap<String, Boolean> BeenThere;
 	public ArrayList<String> aRules;
+	// Boxes (l followed by h) whose neighbours have already been searched by Cover. The record
+	// belongs to one aVal and one aRules list and is cleared when either changes.
+	private HashMap<String, Boolean> Expanded = new HashMap<String, Boolean>();
+	private ArrayList<String> ExpandedRules = null;
+	private int ExpandedVal = 0;
+
+	void ComplexRules$CheckExpanded() {
+		if((ExpandedRules != aRules) ? true : ExpandedVal != aVal) {
+			Expanded.clear();
+			ExpandedRules = aRules;
+			ExpandedVal = aVal;
+		}
+	}
+
 	void ComplexRules$MakeArgsToIndex() {
 		for(int i = 0; i < $self.getCount(); i++) {
 			String si = ImmutableList.getItem__$mapped__($self.getRules(), i).getText();
@@ -98,46 +113,99 @@
 		return Result;
 	}
 
+	// Returns the corner changed by the step-th neighbour of the box l..h, or null if that
+	// neighbour lies outside the scales. Steps below the argument count raise h along one
+	// argument; the following steps lower l along one argument.
+	String ComplexRules$NeighbourCorner(String l, String h, int step) {
+		int argCount = $self.getArgCount();
+		if(step < argCount) {
+			// h can grow along an argument only while it is below the last scale index. With a
+			// 3-value scale, '1' may become '2', but '2' may not grow further.
+			if((h.charAt(step) - '0') < ($self.getAttribute().getInputs(step).getScale().getCount() - 1)) {
+				char[] x = RemObjects.Elements.RTL.String.ToCharArray__$mapped(h);
+				x[step] += 1;
+				return Utils.CharsToString(x);
+			}
+			return null;
+		}
+		int i = step - argCount;
+		// l can shrink along an argument only while it is above '0'.
+		if(l.charAt(i) > '0') {
+			char[] x = RemObjects.Elements.RTL.String.ToCharArray__$mapped(l);
+			x[i] -= 1;
+			return Utils.CharsToString(x);
+		}
+		return null;
+	}
+
+	// Searches every box reachable from l..h by raising h or lowering l one step at a time while
+	// the box stays a covering class, and stores the maximal boxes in aRules. A box reached again
+	// through another path, or from an earlier start for the same aVal and aRules, still counts as
+	// a successful extension but has its neighbours searched only once. Returns whether l..h is a
+	// covering class.
 	boolean ComplexRules$Cover(String l, String h) {
 		boolean Result = false;
-		int i = 0;
 		Result = ComplexRules$CoveringClass(l, h);
 		if(!Result) {
 			return Result;
 		}
-		boolean NextCover = false;
-		for(i = 0; i < $self.getArgCount(); i++) {
-			// h can grow along an argument only while it is below the last scale index. With a
-			// 3-value scale, '1' may become '2', but '2' may not grow further.
-			if((h.charAt(i) - '0') < ($self.getAttribute().getInputs(i).getScale().getCount() - 1)) {
-				char[] x = RemObjects.Elements.RTL.String.ToCharArray__$mapped(h);
-				x[i] += 1;
-				String nh = Utils.CharsToString(x);
-				if(ComplexRules$CoversClass(nh)) {
-					if(ComplexRules$Cover(l, nh)) {
-						NextCover = true;
-					}
-				}
-			}
-		}
-		for(i = 0; i < $self.getArgCount(); i++) {
-			// l can shrink along an argument only while it is above '0'.
-			if(l.charAt(i) > '0') {
-				char[] x = RemObjects.Elements.RTL.String.ToCharArray__$mapped(l);
-				x[i] -= 1;
-				String nl = Utils.CharsToString(x);
-				if(ComplexRules$CoversClass(nl)) {
-					if(ComplexRules$Cover(nl, h)) {
-						NextCover = true;
-					}
-				}
-			}
-		}
-		// A box is recorded only when no neighbouring extension succeeded, so only maximal boxes
-		// are kept. The duplicate check stops the same box arriving through different recursion
-		// paths.
-		if(!NextCover ? ImmutableList.IndexOf__$mapped__(aRules, RemObjects.Elements.RTL.String.op_Addition(l, h)) < 0 : false) {
-			aRules.add(RemObjects.Elements.RTL.String.op_Addition(l, h));
+		ComplexRules$CheckExpanded();
+		String lh = RemObjects.Elements.RTL.String.op_Addition(l, h);
+		if(ImmutableDictionary.ContainsKey__$mapped__(Expanded, lh)) {
+			return Result;
+		}
+		Expanded.put(lh, true);
+		int argCount = $self.getArgCount();
+		int steps = 2 * argCount;
+		// One entry per box whose neighbours are still being searched: its corners, the next
+		// neighbour step to try and whether any neighbour has extended it so far.
+		ArrayList<String> StackL = new ArrayList<String>();
+		ArrayList<String> StackH = new ArrayList<String>();
+		ArrayList<Integer> StackStep = new ArrayList<Integer>();
+		ArrayList<Boolean> StackNext = new ArrayList<Boolean>();
+		StackL.add(l);
+		StackH.add(h);
+		StackStep.add(0);
+		StackNext.add(false);
+		while(StackL.size() > 0) {
+			int top = StackL.size() - 1;
+			String cl = StackL.get(top);
+			String ch = StackH.get(top);
+			int step = StackStep.get(top);
+			if(step >= steps) {
+				// A box is recorded only when no neighbouring extension succeeded, so only maximal
+				// boxes are kept. The duplicate check stops the same box arriving again after the
+				// record of searched boxes has been cleared.
+				String clh = RemObjects.Elements.RTL.String.op_Addition(cl, ch);
+				if(!StackNext.get(top) ? ImmutableList.IndexOf__$mapped__(aRules, clh) < 0 : false) {
+					aRules.add(clh);
+				}
+				StackL.remove(top);
+				StackH.remove(top);
+				StackStep.remove(top);
+				StackNext.remove(top);
+				continue;
+			}
+			StackStep.set(top, step + 1);
+			String corner = ComplexRules$NeighbourCorner(cl, ch, step);
+			if((corner == null) ? true : !ComplexRules$CoversClass(corner)) {
+				continue;
+			}
+			String nl = step < argCount ? cl : corner;
+			String nh = step < argCount ? corner : ch;
+			if(!ComplexRules$CoveringClass(nl, nh)) {
+				continue;
+			}
+			StackNext.set(top, true);
+			String nlh = RemObjects.Elements.RTL.String.op_Addition(nl, nh);
+			if(ImmutableDictionary.ContainsKey__$mapped__(Expanded, nlh)) {
+				continue;
+			}
+			Expanded.put(nlh, true);
+			StackL.add(nl);
+			StackH.add(nh);
+			StackStep.add(0);
+			StackNext.add(false);
 		}
 		return Result;
 	}
